The file has the same "is this name missing" test written out by hand in several methods: the cover save, single-file deletion, the existence check and the issue and cover path checks. The cover comparison also repeats its "take the part after the last slash" expression for both of its arguments. These copies can drift apart, so one method might quietly treat an empty name differently from another. I want each rule written once and shared, with every result the public methods return today kept exactly as it is.

Several methods here start by deciding whether a name or path string is usable. `deleteFile` bails out when `name == null || name.length() == 0`. `saveCoverFile` does the same inside a longer condition that also rejects a null stream. `isValidIssuePath` and `isValidCoverPath` both open with `path != null && path.length() > 0`, and `isEqualCoverPath` has `path == null || path.length() == 0` in its guard. That is one rule spelled out five times, twice in the negative and three times in the positive, and `isExist` carries a reduced form that only checks for null.

The cover comparison has a second repeat. `isEqualCoverPath` computes `substring(lastIndexOf('/') + 1)` once for the url and again for the stored path, on a single long line. The rule is "the stored cover name is the last segment of the url", and it deserves a name, since the screens that check covers depend on both sides being cut the same way.

I will add two small private static helpers at the bottom of the class. One says whether a string is null or has no characters. The other returns everything after the last slash, or the whole string when there is no slash. Every method that tests a name for emptiness calls the first, and `isEqualCoverPath` calls the second for both arguments. The helpers are private and static, so the static checks and the instance methods can both use them and no caller sees a new name.

I also considered pulling the cover-directory concatenation in `isValidCoverPath` into a helper. Other screens build `DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + name` themselves and pass it to `isExist`, so a helper here would not remove those copies, and this file uses the concatenation only once. I leave it inline. Switching the stream handling to try-with-resources is out of scope too. That would change which exception surfaces when a close fails, and in `saveCoverFile` a failed close would turn into a deleted file and a false return.

`isEqualCoverPath` needs care. Its guard tests `url == null` but only tests emptiness on `path`. If I used the emptiness helper for `url` as well, the call with url "" and path "/" would change. Today the path is non-empty, both last segments are "", and the method returns true. With an emptiness test on the url it would return false. So the url keeps its plain null test and only the path part of the guard uses the helper. That leaves the quirk in place, but the task is to keep results.

`isExist` currently returns `path != null && new File(path).exists()`. With the helper, an empty path is rejected before a File is built. The result does not change, because a File made from the empty string reports that it does not exist, so `isExist("")` is false both before and after. The benefit is that `isExist` now follows the same rule as the other checks, and nobody reading it has to wonder whether an empty path is meant to be accepted.

Checking two inputs by hand. `isEqualCoverPath("covers/2011/Cover.JPG", "cover.jpg")` currently cuts the url to "Cover.JPG", leaves the path as "cover.jpg" because it has no slash, and compares ignoring case, so it returns true. The new version passes both through the segment helper and gets the same two strings and the same true. `isValidCoverPath("")` currently fails on `path.length() > 0` and returns false. The new version fails on the negated emptiness test and also returns false, without touching the file system.

`saveCoverFile` has to keep its order of checks. The stream is still tested first, and the method still returns false before calling `makeDir` when the name is null or empty, so no directory gets created for a save that is refused. The stream is not closed on that early return, just as now.

`deleteFile` with an empty name keeps returning false instead of deleting `dir` itself. That matters, because `new File(dir, "")` resolves to the directory, and calling delete on it would remove an empty directory by accident. The helper keeps that early return, and its single-line definition makes the reason for it easier to see.

A test should cover the edges the helper now decides. `isValidCoverPath` and `isValidIssuePath` should return false for null and for "". `isEqualCoverPath` should return false for a null url and for an empty path, should match case-insensitively on the last segment, should treat a slash-free string as its own last segment, and should still return true for url "" with path "/". `deleteFile` with an empty name should return false and leave the directory in place. `saveCoverFile` with an empty name should return false and create no directory. No public signature, message or stored format changes, so the callers in the store, storage and detail screens compile and behave as before.

@@ -25,7 +25,7 @@
     }
 
     public boolean isExist(String path) {
-        return path != null && new File(path).exists();
+        return !isEmpty(path) && new File(path).exists();
     }
 
     public boolean makeDir(String path) {
@@ -42,7 +42,7 @@
     }
 
     public boolean deleteFile(String dir, String name) {
-        if (name == null || name.length() == 0) {
+        if (isEmpty(name)) {
             return false;
         }
         return new File(dir, name).delete();
@@ -65,7 +65,7 @@
 
     /** Writes the stream to dir/name and closes it; false when nothing could be written. */
     public boolean saveCoverFile(InputStream is, String dir, String name) {
-        if (is == null || name == null || name.length() == 0) {
+        if (is == null || isEmpty(name)) {
             return false;
         }
         makeDir(dir);
@@ -141,19 +141,29 @@
 
     /** The stored cover name equals the last segment of the url, ignoring case. */
     public static boolean isEqualCoverPath(String url, String path) {
-        if (url == null || path == null || path.length() == 0) {
+        if (url == null || isEmpty(path)) {
             return false;
         }
-        return url.substring(url.lastIndexOf('/') + 1).equalsIgnoreCase(path.substring(path.lastIndexOf('/') + 1));
+        return lastSegment(url).equalsIgnoreCase(lastSegment(path));
     }
 
     /** The issue's content directory is set and on disk. */
     public static boolean isValidIssuePath(String path) {
-        return path != null && path.length() > 0 && new File(path).isDirectory();
+        return !isEmpty(path) && new File(path).isDirectory();
     }
 
     /** The cover name is set and its file is in the cover directory. */
     public static boolean isValidCoverPath(String path) {
-        return path != null && path.length() > 0 && new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + path).isFile();
+        return !isEmpty(path) && new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + path).isFile();
+    }
+
+    /** True when the string is null or has no characters. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** The part after the last '/', or the whole string when there is none. */
+    private static String lastSegment(String s) {
+        return s.substring(s.lastIndexOf('/') + 1);
     }
 }
